Number equality and hashing in JsonPrimitive disagree with each other, and mixed comparisons lose precision. An Integer 1 and a Double 1.0 are equal but get different hash codes, and so do 0.0 and -0.0. That breaks hash-based sets and maps. An integral value compared with a Double, Float or BigDecimal is first rounded to a double. As a result, Long.MAX_VALUE and Long.MAX_VALUE - 1 both equal the same Double even though they are not equal to each other. Numbers that compare equal should always hash alike, and integral values should never be rounded when compared.

Today `equals` sorts number pairs into three cases. When both sides pass `isIntegral`, it compares them exactly, as longs or through `getAsBigInteger`. When both are BigDecimal, it uses `compareTo`. Every other pair of numbers falls through to a `getAsDouble` comparison that treats two NaNs as equal. The third case also catches an integral value facing a Double, Float or BigDecimal, and that is where the trouble starts.

The first problem is precision. A long above 2^53 cannot always be held exactly in a double, so rounding it before the comparison merges neighbouring values. Take Long 9007199254740993 (2^53 + 1) against Double 9007199254740992.0. The long rounds to 9007199254740992.0, the `==` holds, and `equals` says true. Long 9007199254740992 also equals that same Double, yet the two longs are not equal to each other, because the integral branch compares them exactly. Equality stops being transitive between integral values and their floating neighbours. The same happens with Long.MAX_VALUE against Double 9.223372036854775807E18, which is really 2^63. Today they come out equal even though they differ by one.

The second problem is `hashCode`. An integral value hashes its `longValue` folded like `Long.hashCode`. Any other number hashes `Double.doubleToLongBits` of its double value. Integer 1 therefore hashes to 1. Double 1.0 hashes to the fold of 0x3FF0000000000000, which is 0x3FF00000, yet `equals` declares the two equal. The same split happens with the signed zero inside the double path alone. `0.0 == -0.0` is true, so the primitives are equal. But the bits of -0.0 are 0x8000000000000000, which folds to Integer.MIN_VALUE, while 0.0 hashes to 0. Either pair in a HashSet becomes two entries, and a lookup with one can miss the other.

I want to fix both without reopening parts that work. The integral-versus-integral path and the BigDecimal-versus-BigDecimal path stay. Strings and booleans keep falling back to the value's own `equals`. The change touches only the mixed case and the hash.

For the mixed case, I compare by exact value whenever one side is integral and the other is a number whose exact value I can get cheaply and safely. That covers BigDecimal, and Double or Float when finite. A small private helper turns such a primitive into a BigDecimal. A BigDecimal is taken as is. A BigInteger is wrapped. Integral boxes go through `BigDecimal.valueOf` of their `longValue`. A finite Double or Float goes through `new BigDecimal(double)`. For a Float, `doubleValue` widens exactly. The helper returns null for NaN, infinities and any other Number implementation. A null from either side leaves the pair to the existing double comparison.

I choose `new BigDecimal(double)` over `BigDecimal.valueOf(double)` on purpose. `valueOf` goes through the shortest decimal text of the double. For 2^63 that text is 9223372036854776000, which would wrongly differ from a BigInteger holding exactly 2^63. The binary value is the one the Double really stands for, so that is the value to compare against an integer. Against an integral value this never causes a "0.1 is not 0.1" surprise. An integer can only equal a double that is itself a whole number, and whole doubles convert exactly.

I considered going further and comparing every pair of numbers exactly, including BigDecimal against Double. I decided against it. BigDecimal "0.1" and Double 0.1 are equal today, and most JSON users would expect that to stay. Comparing exactly would make them unequal, because the Double is 0.1000000000000000055511151231257827… in binary. That pair keeps the double comparison, as do Double against Float and any pair involving a number type the helper does not know. That probably includes the `LazilyParsedNumber` that `getAsNumber` hands out for strings. I could parse its text, but that may throw for text that is not a plain decimal. Keeping it on doubles is the safe choice.

The hash then has to agree with all of these rules together, and there is one simple property that does. Any two numbers that `equals` accepts share the same double value. Exactly equal values round to the same correctly rounded double. BigDecimals equal under `compareTo` have the same numeric value and so the same `doubleValue`. The double comparison matches by construction, except for the two signs of zero and for NaN. So I hash every number through its double value instead of splitting on `isIntegral`.

To avoid needless churn, I hash whole doubles inside long range as that long. The test is `doubleValue == Math.rint(doubleValue)` with the value at least -0x1p63 and below 0x1p63. Every integral value up to 2^53 then keeps the `Long.hashCode`-style result it has today, and Integer 1 and Double 1.0 both hash to 1. -0.0 passes the whole test, and `(long) -0.0` is 0, so both zeros hash to 0. Everything else uses `doubleToLongBits`: fractions, NaN (which fails the `rint` test), infinities (which fail the range test) and huge whole values. `doubleToLongBits` maps every NaN to one bit pattern, matching the NaN rule in `equals`. Strings and booleans still return `value.hashCode()`.

Some edge cases need checking. A BigInteger of 2^64 against Double 1.8446744073709552E19 is equal exactly, and both hash through the bits of that double, so they still agree. A BigInteger too large for a double against Double infinity still gets a null for the Double, so the pair falls to the double comparison and stays equal as before. Both hash through infinity's bits, so the hash agrees there too. A cost of this approach is that distinct longs above 2^53 can now share a hash bucket. That is legal and rare in JSON data, and I accept it.

Callers will notice two things. First, `equals` now returns false for an integral value and a Double, Float or BigDecimal whose values differ only beyond double precision. Examples are Long.MAX_VALUE against 2^63 and 2^53 + 1 against 2^53. Second, hash codes change for integral values beyond 2^53, for whole-valued non-integral numbers, for -0.0, and for fractional values whose hash already came from double bits only if they are whole. Fractions like 1.5 keep the same hash as before. No serialized form depends on the hash, so nothing stored changes.

Several comments have to follow. The class header currently says that non-integral comparisons all go by double value, and about hashing it says only that it is number-aware. The example near the final comparison says that Integer 1 and Double 1.0 meet there. After the fix, they meet in the new exact branch instead, so I will rewrite it around Float 1.5 and Double 1.5. The old comment in `hashCode` about Float 1.5 and Double 1.5 gets folded into the new explanation.

A test should pin these down. Integer 1 and Double 1.0 must be equal with equal hashes. Long.MAX_VALUE must not equal Double 0x1p63, and Long 9007199254740993 must not equal Double 9007199254740992.0. Double 0.0 and -0.0 must be equal with equal hashes, and so must Double NaN and Float NaN. BigDecimal "1.00" and Long 1 must be equal with equal hashes. BigDecimal "0.1" and Double 0.1 must stay equal. Float 1.5 and Double 1.5 must keep matching hashes.

@@ -2,7 +2,9 @@
  * Wraps a single non-null Boolean, Number or String and converts it on demand: each getAs method
  * returns the value directly when its type fits and otherwise parses the text from getAsString.
  * Equality and hashing are number-aware, so integral values of different boxed types compare by
- * long or BigInteger value and other numbers by double value.
+ * long or BigInteger value, an integral value against a BigDecimal, Double or Float by exact value,
+ * and other numbers by double value. Every number hashes through its double value, so numbers that
+ * compare equal hash alike.
  */
 package app.json;
 
@@ -67,6 +69,33 @@
         return false;
     }
 
+    /**
+     * Returns the exact value of an integral box, BigInteger, BigDecimal, or finite Double or Float,
+     * and null for NaN, infinities and any other Number, which equals compares as doubles instead.
+     */
+    private static BigDecimal toExactBigDecimal(JsonPrimitive primitive) {
+        Serializable value = primitive.value;
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isIntegral(primitive)) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // new BigDecimal(double) keeps the binary value exactly, where BigDecimal.valueOf would
+            // round it to its shortest decimal text.
+            return new BigDecimal(d);
+        }
+        return null;
+    }
+
     @Override
     public boolean getAsBoolean() {
         if (value instanceof Boolean) {
@@ -117,6 +146,17 @@
             return value.equals(otherPrimitive.value);
         }
 
+        // An integral value against a BigDecimal or a finite Double or Float is compared by exact
+        // value, so a long beyond 2^53 is not rounded to the nearest double first. Example: Integer
+        // 1 equals Double 1.0, but Long.MAX_VALUE does not equal the Double 2^63.
+        if (isIntegral(this) || isIntegral(otherPrimitive)) {
+            BigDecimal thisExact = toExactBigDecimal(this);
+            BigDecimal otherExact = toExactBigDecimal(otherPrimitive);
+            if (thisExact != null && otherExact != null) {
+                return thisExact.compareTo(otherExact) == 0;
+            }
+        }
+
         // Compare as BigDecimal when both values are BigDecimal.
         if (value instanceof BigDecimal && otherPrimitive.value instanceof BigDecimal) {
             BigDecimal bd1 = value instanceof BigDecimal ? (BigDecimal) value : f0_2.k(getAsString());
@@ -130,7 +170,7 @@
         double thisAsDouble = getAsDouble();
         double otherAsDouble = otherPrimitive.getAsDouble();
 
-        // Example: Integer 1 and Double 1.0 fail the integral test and meet here as 1.0 == 1.0;
+        // Example: Float 1.5 and Double 1.5 are not integral and meet here as 1.5 == 1.5;
         // NaN != NaN, hence the explicit NaN check.
         return thisAsDouble == otherAsDouble
                 || (Double.isNaN(thisAsDouble) && Double.isNaN(otherAsDouble));
@@ -151,16 +191,22 @@
         if (value == null) {
             return 31;
         }
+        if (!(value instanceof Number)) {
+            return value.hashCode();
+        }
+        // Every number hashes through its double value: numbers that equals accepts as equal,
+        // whether exactly, by compareTo or as doubles, always share their double value.
+        double doubleValue = getAsNumber().doubleValue();
         long longValue;
-        if (isIntegral(this)) {
-            longValue = getAsNumber().longValue();
+        if (doubleValue == Math.rint(doubleValue)
+                && doubleValue >= -0x1p63 && doubleValue < 0x1p63) {
+            // Whole values in long range hash as that long, so Integer 1 and Double 1.0 hash alike,
+            // integral values up to 2^53 hash as their own long, and 0.0 and -0.0 both hash as 0.
+            longValue = (long) doubleValue;
         } else {
-            if (!(value instanceof Number)) {
-                return value.hashCode();
-            }
-            // Non-integral numbers hash their double bits, so Float 1.5 and Double 1.5 hash alike,
-            // as they are equal.
-            longValue = Double.doubleToLongBits(getAsNumber().doubleValue());
+            // Fractions, NaN and infinities hash their double bits, so Float 1.5 and Double 1.5 hash
+            // alike; doubleToLongBits maps every NaN to one pattern, as equals treats NaNs as equal.
+            longValue = Double.doubleToLongBits(doubleValue);
         }
         // Folds the 64-bit value into an int the same way Long.hashCode does.
         return (int) (longValue ^ (longValue >>> 32));
